The RSS parsing in ListFragment's background task is tangled into the connection handling, and the loop asks the parser for the tag name and compares it with "item" in two separate branches. The parse should stand on its own, so the download and the parse can be read and changed separately, without changing which titles a feed yields.

Today doInBackground opens the connection, hands its stream to an XmlPullParser and then runs the whole title-collecting loop inside the inner try, so the finally that disconnects wraps the parse logic too. Inside the loop the start tag and the end tag of "item" each get their own branch, each calling parser.getName().equals("item"), and a third branch calls getName again to look for "title". This is three name lookups and two near-identical conditions. The only difference between the item branches is whether inItem becomes true or false.

I want to move the loop into a private static method of the fragment that takes the prepared parser and returns the titles, throwing XmlPullParserException and IOException just as the loop can now. It cannot be static inside FeedTask, because that is a non-static inner class. Passing the parser instead of the raw stream keeps setInput, with its null encoding, next to the connection it reads, and it needs no new import. Inside the method, events other than START_TAG and END_TAG are skipped early. The name is then read once, and an "item" tag sets inItem to whether the event is a start tag. That folds the two item branches into one assignment.

Behaviour must not shift. For a feed whose channel title is Channel and whose items have titles First and Second, the present loop returns [First, Second]. The new method does too, because the channel title comes before any item start tag while inItem is still false. Text, comment and document-start events never reach getName in either version. The nextText call still leaves the parser on the title's end tag, so the loop's next() carries on after it. Exceptions still escape to the same catch, which logs and returns null, and the finally still disconnects first.

A test could feed readTitles a parser over a small in-memory document and check the channel-title case above. It could also check a feed with no items, which gives an empty list.

@@ -48,6 +48,30 @@
         new FeedTask().execute(getResources().getStringArray(R.array.feeds)[getArguments().getInt(ARG_POSITION)]);
     }
 
+    /**
+     * Collects the titles of the feed's items. Only titles inside an item count, so the channel's
+     * own title before the first item is skipped: for Channel, First, Second the result is [First,
+     * Second].
+     */
+    private static List<String> readTitles(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<String> titles = new ArrayList<String>();
+        boolean inItem = false;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("item")) {
+                inItem = event == XmlPullParser.START_TAG;
+            } else if (inItem && event == XmlPullParser.START_TAG && name.equals("title")) {
+                // nextText leaves the parser on the title's end tag, so the loop's next() carries
+                // on after it.
+                titles.add(parser.nextText());
+            }
+        }
+        return titles;
+    }
+
     private class FeedTask extends AsyncTask<String, Void, List<String>> {
 
         @Override
@@ -59,23 +83,7 @@
                     // A null encoding lets the parser take it from the XML declaration or the
                     // byte-order mark.
                     parser.setInput(connection.getInputStream(), null);
-                    List<String> titles = new ArrayList<String>();
-                    boolean inItem = false;
-                    // Only titles inside an item count, so the channel's own title before the
-                    // first item is skipped: for Channel, First, Second the result is [First,
-                    // Second].
-                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                        if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                            inItem = true;
-                        } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-                            inItem = false;
-                        } else if (inItem && event == XmlPullParser.START_TAG && parser.getName().equals("title")) {
-                            // nextText leaves the parser on the title's end tag, so the loop's
-                            // next() carries on after it.
-                            titles.add(parser.nextText());
-                        }
-                    }
-                    return titles;
+                    return readTitles(parser);
                 } finally {
                     // This runs on success and on every exception, so the connection is always
                     // closed before the catch below logs.
